The "fixed" dedup is supposed to behave exactly like the defective linear scan, only faster, but it does not. The scan rejects an object only when that same reference is already in the list. The fixed path rejects any object that merely equals one already there, so two distinct but equal objects give different results. The benchmark never notices, because it uses plain objects and checks its list sizes only with `assert`, which is off by default. The fixed path should match the scan's reference semantics, and the program should fail loudly whenever the two paths disagree.

`addObjectDefective` walks the list and compares each element with `o == obj`. Its own comment says it matches by reference, not by `equals()`. `addObjectFixed` is offered as the same operation with a faster lookup, but it asks `set.contains(obj)` on a `HashSet<Object>`, and a `HashSet` decides membership through `hashCode()` and `equals()`. For plain `Object` instances the two notions agree, which is why nothing looks wrong. For any type that overrides `equals`, they part ways. The replacement for the quadratic scan therefore changes which objects get deduplicated, and a performance fix that changes results is a bug in the fix.

Here is a concrete case. Take two distinct strings, each built with `new String("host")`, and add them in the order first, second, first, second. The defective scan returns 1, 1, 0, 0: the second string is a different reference, so it is kept. The two repeats are the same references, so they are rejected, and the list ends with two elements. With a `HashSet` the fixed path returns 1, 0, 0, 0, because the second string equals the first, and its list ends with one element. Under the new lines the fixed path uses a set that compares by reference and returns 1, 1, 0, 0, the same as the scan.

The cause lies in the set, not in `addObjectFixed`'s logic. The contains-then-add sequence is right. Only the equality the set applies is wrong. So I keep the method body and widen the parameter from `HashSet<Object>` to `Set<Object>`. I also add a small factory, `newIdentitySet()`, that returns `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity-hash lookup keeps the O(1) behaviour that is the point of the fix and uses `==` like the scan. The other fix the code suggests is to change the defective scan to use `equals()`. That would rewrite the documented reference semantics of the behaviour being modelled, so the scan stays as it is.

Widening the parameter type is compatible. The existing tests build a `HashSet<Object>` and pass it in, and that still compiles. With plain `Object` instances, the return values are what they are today: 1 for a new object, 0 for a repeat, 1 for another object. A caller that keeps passing a `HashSet` keeps the old equals-based behaviour. So I state in the method's comment that the set has to compare by reference, explain why a `HashSet` does not, and point to the factory. That keeps the note about the list and set being changed together, and adds the missing requirement.

In `main`, `fixSet` becomes an identity set from the factory, so the benchmark exercises the version the method now documents. With distinct `Object` instances the op counts do not change. `fixedOps` still counts one per object, so the ratio stays 4,498,500 / 3000 = 1499.5 and the threshold check behaves as before. The class comment's "Fix: HashSet lookup." becomes false, so I reword it to say the lookup is an identity-hash one. The `HashSet` import then has no use left, and I replace it with the imports for `Collections`, `IdentityHashMap` and `Set`.

The second half of the problem is that `main` cannot catch a disagreement even in principle. Its only correctness checks are two `assert` statements on list sizes, and the JVM skips these unless assertions are enabled. A normal run prints PASS on the op ratio alone. I turn those checks into explicit ones: both lists must hold `n` elements and must be equal. Both are built by `addFirst` in the same order, and `Object.equals` is identity, so equal here means the same objects in the same order. A failure prints a `RESULT: FAIL` line and exits with 1, in the same way as the ratio check below.

The size checks alone would still miss the semantic gap, because the benchmark input contains neither repeats nor equal-but-distinct objects. So I add a short probe after them. It runs both methods over the first, second, first, second sequence of equal strings and compares each pair of return values. It also requires both probe lists to end with exactly two elements. If someone later swaps the identity set back for a `HashSet`, the second call returns 1 from the scan and 0 from the fixed path, and the run fails with both values printed.

Edge cases: `null` goes into an identity set as it would into a `HashSet`, and `==` on null works in the scan, so no new gap opens. The probe calls the real methods rather than inlining their logic as the timed loops do, so it checks the code the tests call. The new check lines print nothing on success, so the output stays the same when the run passes.

A unit test should pin down the case the current tests cannot tell apart. Given `newIdentitySet()` and two distinct but equal strings, `addObjectFixed` has to return 1 for each, just as `addObjectDefective` does, and 0 when the same reference is offered again. A second case should show that both lists keep both instances.

@@ -1,9 +1,11 @@
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Nagios Core (CWE-407): objectlist linear search — O(n).
- * Fix: HashSet lookup.
+ * Fix: identity-hash lookup, keeping the scan's reference (==) semantics.
  */
 public class NagiosCoreObjectListDedupTest {
 
@@ -17,11 +19,18 @@
         return 1;
     }
 
+    /** A set that compares by reference, matching the == scan in addObjectDefective. */
+    static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /**
      * The list and set must always be passed and changed together, so that the set mirrors the
-     * list.
+     * list. The set must compare by reference, as addObjectDefective does: a HashSet uses equals()
+     * and would turn away a distinct object that merely equals one already in the list. Use
+     * newIdentitySet() to get a set that matches.
      */
-    static int addObjectFixed(LinkedList<Object> list, HashSet<Object> set, Object obj) {
+    static int addObjectFixed(LinkedList<Object> list, Set<Object> set, Object obj) {
         if (set.contains(obj)) return 0;
         list.addFirst(obj);
         set.add(obj);
@@ -45,7 +54,7 @@
         long tD = System.nanoTime() - t0;
 
         LinkedList<Object> fixList = new LinkedList<>();
-        HashSet<Object> fixSet = new HashSet<>();
+        Set<Object> fixSet = newIdentitySet();
         long fixedOps = 0;
         t0 = System.nanoTime();
         for (Object obj : objs) {
@@ -66,8 +75,30 @@
         System.out.println("Defective time: " + tD / 1_000_000 + " ms");
         System.out.println("Fixed time:     " + tF / 1_000_000 + " ms");
         System.out.println("Speedup:        " + String.format("%.1fx", speedup));
-        assert fixList.size() == n : "Fixed list should have all objects";
-        assert defList.size() == n : "Defective list should have all objects";
+        if (fixList.size() != n || defList.size() != n || !fixList.equals(defList)) {
+            System.out.println("RESULT: FAIL (fixed and defective lists differ)");
+            System.exit(1);
+        }
+        // Equal but distinct instances: both paths must keep each one and reject only a repeat of
+        // the same reference.
+        String first = new String("host");
+        String second = new String("host");
+        Object[] probe = { first, second, first, second };
+        LinkedList<Object> defProbe = new LinkedList<>();
+        LinkedList<Object> fixProbe = new LinkedList<>();
+        Set<Object> fixProbeSet = newIdentitySet();
+        for (Object p : probe) {
+            int d = addObjectDefective(defProbe, p);
+            int f = addObjectFixed(fixProbe, fixProbeSet, p);
+            if (d != f) {
+                System.out.println("RESULT: FAIL (defective returned " + d + ", fixed returned " + f + ")");
+                System.exit(1);
+            }
+        }
+        if (defProbe.size() != 2 || fixProbe.size() != 2) {
+            System.out.println("RESULT: FAIL (equal but distinct objects were not both kept)");
+            System.exit(1);
+        }
         boolean pass = ratio > 5.0;
         System.out.println("RESULT: " + (pass ? "PASS" : "FAIL") + " (ratio " + String.format("%.1f", ratio) + "x, threshold 5x)");
         if (!pass) System.exit(1);
